The workbench test clicks two menus and compares only the next started intent for each. A menu that also starts a second screen is therefore noticed late or never: after the first click the failure blames the other menu, and after the last click nothing checks. A name listed twice in a group passes silently, and a missing name or a dead click ends in a bare exception. Make the test require that each name appears once in its group and that each click starts exactly one screen, with failures that name the menu concerned.

The test looks a menu up by its `tv_name`, clicks the row and takes one intent from `shadowOf(home).nextStartedActivity`. That proves that the expected screen is next in the queue, but not that it is the only one. Started intents are consumed in order, so the result of the second click depends on what the first click leaves behind. The menu lookup has a similar gap, because `first` stops at the first matching name and ignores any later one.

Suppose the click on "物业费" starts `CommonWebActivity` and then a second, unwanted screen. Under the present lines both assertions on `page` pass, because they look at the first intent only. After the click on "物业缴费", `screen` holds the unwanted intent, and the comparison with `RoomListActivity` fails. The failure points at the native menu although the web menu is wrong. If the native menu is the one that starts two screens, the test passes, since nothing reads the queue after `screen`. With the new lines both cases fail inside the click that causes them, with "物业费 started a second screen" or "物业缴费 started a second screen".

The lookup is worth tightening in the same step. If group 0 lists "物业缴费" twice, `first` returns the earlier position and the test goes on as if the list were right. The new count is then 2, and the assertion expects 1. If the name is absent, `first` throws a `NoSuchElementException` that does not say which names the group has. The new count is 0, and the message carries both the wanted name and the list that was read from the rows.

A click that starts nothing is also hard to read today. `nextStartedActivity` returns null, and the test stops with a null pointer failure at `page.component` or `screen.component`. An explicit `assertNotNull` with the menu's name says the same thing directly. It also makes it safe for the helper to return a non-null `Intent`.

I put all of this into the local function that already finds the menu, and let it do the click and return the intent. The other way is to keep `menu` as it is and write an extra `assertNull` after each pair of lines in the test. That is shorter for two menus, but every further menu would have to repeat the same checks, and the last click is exactly where one would be forgotten. With `openMenu` a caller cannot get the intent without the checks. It stays a local function because it needs `home` and `groups`.

The helper also checks that the queue is empty before it clicks. For the first menu this confirms what the existing comment about the upgrade screen promises, namely that the queue is left for the menu clicks. For a later menu it catches a screen that was started only after the previous call returned. `nextStartedActivity` removes what it returns, but this matters only when the check fails, and then the test is over anyway.

There is a limit to the check after the click. It reads the queue at once, just as the present lines read `page` and `screen` at once, so a second start that is posted for later is not seen there. The check before the next click may still see it, but after the last click nothing would. I accept that, because waiting for something that should not happen needs an arbitrary delay.

The expected values stay as they are: the web menu must open `CommonWebActivity` with the `/h5/bill/arrearage` url, and the native one `RoomListActivity` with "wysf" in `from`. Reading every name before the click binds the rows beyond the match too, which `row` probably handles as it does for the earlier ones. The helper's return type needs an import of `Intent`, and the two new kinds of assertion need theirs. The comment at the top of the file should also state the rule of one screen per click, since it already explains the order of the queue.

@@ -3,10 +3,12 @@
  * checks the workbench's two menu groups by title. A menu is looked up by name in the nested list
  * inside its group's row and clicked; the started intent shows whether it opens the web container
  * with a url on the test server or a native screen with its extra. Started intents are consumed in
- * order, so the upgrade screen is taken off the queue first.
+ * order, so the upgrade screen is taken off the queue first. Every menu click must start exactly
+ * one screen: the queue has to be empty before the click and again once its intent is taken.
  */
 package com.elvitra.executive.modules2.matter
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import com.syvara.core.utils.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,17 +56,27 @@
         await { groups.adapter!!.itemCount.takeIf { it == 2 } }
         assertEquals(listOf("日常事项", "拓展服务"), (0..1).map { row(groups, it).findViewById<TextView>(R.id.tv_title).text.toString() })
 
-        // Finds the menu's position by its tv_name and returns that row; first throws if no menu
-        // has that name.
-        fun menu(group: Int, name: String) = row(groups, group).findViewById<RecyclerView>(R.id.recycler_view).let { menus ->
-            row(menus, (0 until menus.adapter!!.itemCount).first { row(menus, it).findViewById<TextView>(R.id.tv_name).text.toString() == name })
+        // Clicks the menu with that tv_name and returns the intent it starts. The name must occur
+        // once in the group; if not, the failure lists the names the group does show.
+        fun openMenu(group: Int, name: String): Intent {
+            val menus = row(groups, group).findViewById<RecyclerView>(R.id.recycler_view)
+            val names = (0 until menus.adapter!!.itemCount).map { row(menus, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+            assertEquals("menus named $name in group $group, which shows $names", 1, names.count { it == name })
+
+            // A screen left over from earlier would be taken for this menu's own.
+            assertNull("a screen was started before the click on $name", shadowOf(home).nextStartedActivity)
+            row(menus, names.indexOf(name)).performClick()
+            val started = shadowOf(home).nextStartedActivity
+            assertNotNull("$name started no screen", started)
+            assertNull("$name started a second screen", shadowOf(home).nextStartedActivity)
+            return started
         }
-        menu(1, "物业费").performClick()
-        val page = shadowOf(home).nextStartedActivity
+
+        val page = openMenu(1, "物业费")
         assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
         assertEquals("http://127.0.0.1:${server.port}/h5/bill/arrearage", page.getStringExtra("url"))
-        menu(0, "物业缴费").performClick()
-        val screen = shadowOf(home).nextStartedActivity
+
+        val screen = openMenu(0, "物业缴费")
         assertEquals(RoomListActivity::class.java.name, screen.component!!.className)
         assertEquals("wysf", screen.getStringExtra("from"))
     }
